The address list cannot be used to choose an address. Screens that open it, such as order checkout, can show the list but get nothing back: tapping a row does nothing here. This screen should support an optional picking mode that the caller asks for when it starts the screen. In that mode, tapping a row closes the list and returns the chosen address, or at least its position, to the caller. Without the request, the screen must behave exactly as it does now, so existing callers are unaffected.

Today the activity does three things. It finds its views, sends a UAL request from onStart so the list refreshes whenever the screen becomes visible, and opens AddressEditActivity with "from" set to 0 from either add button. onCreate reads two string extras, "from" and "id", but nothing in the activity acts on them. No item click listener is set on listView in this class, so a tap on a row only does whatever the adapter attaches to its own row views. The activity never calls setResult either. A caller that starts it for a result always gets a cancellation with no data.

This is a gap for the checkout flow. MyCheckOrderActivity builds an Intent to this activity, which makes it the obvious place to change the delivery address, but the list has no way to send a choice back. The missing piece is a deliberate selection mode that the caller asks for and that ends with a result.

I want the mode to be opt-in through a new boolean extra, read with getBooleanExtra and defaulting to false. I considered reusing "from" or "id", since they are read already. Their meaning to other screens is unclear, though, and they are strings that callers may already fill with values I would have to guess at. Reading a non-null "from" as a pick request could quietly change the behaviour of a caller that passes it for another reason. A separate flag does not depend on those values. MyCheckOrderActivity's current Intent passes no such flag, so it keeps getting exactly what it gets today until it opts in.

The extra keys go in as public static final String constants on the activity: one for the pick flag, one for the returned address and one for the returned position. Callers have to use these names, so keeping them in one place avoids typos between screens. The pick flag is read in onCreate next to the other extras, into a private boolean field.

For the click handling I follow the file's own style. The class already implements View.OnClickListener and dispatches in onClick, so it will also implement AdapterView.OnItemClickListener and provide onItemClick. That needs an AdapterView import. Only in pick mode does onCreate register the activity as the list's item click listener. Outside pick mode the listener is never set, so taps behave exactly as before. onItemClick also checks pickMode, so a stray registration cannot end the screen in normal mode.

The harder question is what to return. The rows belong to AddressAdapter, and I do not want to depend on its internals or on a particular field layout. parent.getItemAtPosition(position) is standard AdapterView API and hands back whatever the adapter's getItem returns. The position always goes into the result as an int. If the row object is Serializable, it is attached as well with putExtra(String, Serializable); a HashMap of address fields qualifies, and a plain model class implementing Serializable does too. If it is not Serializable, the caller still gets the position and can match it against its own copy of the list. This avoids pushing an unknown object through JsonUtil.toJson, whose handling of arbitrary types I would rather not assume. The result goes out with setResult(RESULT_OK, ...), and then finish().

Take two examples. A caller starts the screen without the flag and the user taps the second row. Today nothing in this class reacts. After the change, pickMode is false, no listener is registered, and the tap still does nothing here. A checkout screen instead starts it for a result with the flag set to true, and the user taps the second row. Today that caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an Intent with position 1. If the adapter's items are HashMaps, the address extra also carries that row's map.

Back navigation needs no special code. The title bar back button calls finish() without a result. Android reports RESULT_CANCELED to the caller by default, which is the right answer when nothing was picked. The add buttons also stay unchanged. In pick mode a user can add a new address, return, have onStart reload the list, and then tap the new row to pick it. The onStart reload comment stays accurate, and the header comment gets a sentence about the new mode.

One edge case needs checking against the adapter. If row layouts contain focusable children such as edit or delete buttons, ListView may not deliver onItemClick for taps on the row body. The adapter probably handles its own buttons, so this has to be verified, and the row root may need to be made non-blocking. That belongs in the adapter or layout, not here. Another edge case is the list being empty or still loading when the user taps. With no rows there is nothing to tap, so no result can be sent with an invalid position.

Rotation is not a problem either. pickMode comes from getIntent(), which survives activity recreation, so onCreate reads the same flag again and registers the listener again.

A test should pin down three things. Starting without the flag leaves the list's OnItemClickListener null. Starting with the flag and performing an item click at position 1 finishes the activity with RESULT_OK and a position extra of 1. When the adapter's item is a HashMap, the address extra equals that map. A test of the back button in pick mode should confirm the result is canceled.

The loadAddressList request, the UAL parameters and the editor intents stay exactly as they are. The new behaviour is limited to the click path and the returned Intent, both behind the opt-in flag.

@@ -4,6 +4,9 @@
  * from onStart, the list loads again each time the screen becomes visible, including after the
  * user returns from AddressEditActivity. The bottom add button and the add button in the title bar
  * both open AddressEditActivity with the int extra "from" set to 0.
+ * When started with the boolean extra EXTRA_PICK set to true, tapping a row finishes the screen
+ * with RESULT_OK, the row position in EXTRA_POSITION and, if the row object is Serializable, the
+ * row itself in EXTRA_ADDRESS. Without that extra, rows are not handled here, as before.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,9 +29,18 @@
 import com.mx.talbetia.lord.ui.view.ViewAnimator;
 import com.mx.store16770.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
-public class AddressActivity extends BaseActivity implements View.OnClickListener {
+public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Boolean extra a caller sets to true to use this screen for choosing an address.
+    public static final String EXTRA_PICK = "pick";
+    // Result extras sent back in pick mode.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_POSITION = "position";
+
+    private boolean pickMode;
 
     LinearLayout emptyLayout;
     ListView listView;
@@ -46,6 +59,11 @@
         // them.
         from = getIntent().getStringExtra("from");
         id = getIntent().getStringExtra("id");
+        // Pick mode is opt-in, so callers that do not ask for it see no change in row taps.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            listView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -98,6 +116,23 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        if (!pickMode) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        // The row object is only attached when it can travel in an Intent; the position is
+        // always there so the caller can match it against its own copy of the list.
+        if (item instanceof Serializable) {
+            result.putExtra(EXTRA_ADDRESS, (Serializable) item);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void loadAddressList() {
         HashMap<String, String> param = new HashMap<>();
         // This needs a logged-in user, because AppState.userInfo must be non-null here.
